On the alarm distance screen, a user can tap Near, Middle or Far and then leave with the toolbar's up arrow or the back button. The new choice is then thrown away without a word. Nothing reaches the tags, nothing is stored, and the user may well think the distance changed.

When the selection differs from the level the screen opened with, leaving should ask first: save it, discard it, or stay on the screen. Leaving without having changed anything should close straight away, as it does now.

The screen keeps the user's pick in the field distanceLevel. showDistanceLevel writes that field and moves the checkmark. initToolbar seeds it from the stored integer returned by getActiveUser().getDistanceLevel(). Only the save branch of onClick acts on the pick: it calls applyAlarmDistanceToTags, stores the value through updateUserDistanceLevel, and then calls finish(). The home branch of onOptionsItemSelected calls finish() directly, and back goes to the default activity behaviour. Both paths drop whatever the user tapped. The class comment promises that nothing leaves the screen until save, and that is true. The trouble is that nothing tells the user this.

To know whether there is anything to lose, I need the level the screen started from. The field distanceLevel gets overwritten on every tap, so it can't serve. I'll add a second field, savedDistanceLevel, and set it at the end of initToolbar from this.distanceLevel, after the matching loop has run. Inside that loop the local variable shadows the field, so the assignment has to name this.distanceLevel explicitly. If the stored number matches no constant, both fields stay null. A small hasUnsavedSelection then compares the two by reference. That works for enum constants and also covers null on either side.

Two examples. Say the stored value matches PowerLevel_Near, and the user taps the Middle row and presses back. Today the activity closes, the tags keep their old distance, and the stored value is unchanged. After the change, distanceLevel is PowerLevel_Middle and savedDistanceLevel is PowerLevel_Near, so hasUnsavedSelection is true and a dialog appears. Now say the user taps Middle and then Near again before pressing back. The two fields are the same constant again, so the screen closes at once as it does today. I don't want the prompt to fire just because a row was tapped.

The dialog offers three answers. Save does exactly what the save button does. Discard calls finish() and touches nothing. Cancel dismisses the dialog and leaves the screen open. So that Save in the dialog and the save button cannot drift apart, I'll move the body of the save case into a private saveAndFinish method and call it from both places. The null guard and its comment move with it, and so does the finish() at the end. The save button therefore behaves the same as before, including closing when nothing is selected.

I considered always prompting on back, or disabling back until save. Both are heavier than needed, and both would annoy users who only opened the screen to look. I also considered applying the level to the tags as soon as a row is tapped. That would contradict the screen's own design, where the save button is the single commit point, and it would send tag writes for every tap. A prompt only when something actually changed keeps the current model and closes the gap.

For the dialog I'll use the support library's AlertDialog. The file already uses android.support.v7.widget.Toolbar and calls setSupportActionBar, so the activity is almost certainly an AppCompat one and the v7 AlertDialog fits it. The button listeners are DialogInterface.OnClickListener instances, which needs the android.content.DialogInterface import. Their onClick(DialogInterface, int) signature doesn't clash with the activity's own onClick(View). Cancel uses android.R.string.cancel with a null listener, which simply dismisses.

The file has no string resources of its own for this, and I can only touch this class. So the title, the message and the Save and Discard labels become private static final String constants at the top of the class. That is not ideal for localisation. Keeping them in named constants at least puts them in one place, so moving them into resources later is a one-line change each.

Back goes through an onBackPressed override. If hasUnsavedSelection is true it shows the prompt, and otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as before. The prompt itself lives in confirmLeave. That method also covers the no-change case by calling finish() directly, which keeps the up-arrow path simple.

The up arrow is the trickier path. Today the home branch calls finish() and then still returns super.onOptionsItemSelected(item), as the comment there says. If I only replaced finish() with confirmLeave() and kept handing the item on, the superclass would probably still try to navigate up. With a parent activity declared it could leave the screen under the open dialog and make the prompt pointless. So home will call confirmLeave() and return true, and every other item still goes to the superclass. That outdated comment goes, and a short note explains why home is consumed here. Callers won't notice a difference for the unchanged case: with nothing modified, confirmLeave finishes immediately, just as the old finish() did.

Some edge cases. When the stored integer matches no constant and the user taps nothing, both fields are null. Back and up then close without a prompt, and save closes without writing, as before. If the user taps a row on that screen and backs out, the fields are PowerLevel_Far (or whichever was tapped) against null, so the prompt appears. Choosing Save then writes the level for the first time. The dialog's Save path goes through the same null guard, though in practice distanceLevel can't be null there, because unsaved implies a non-null pick in every case, a null saved level included. Even when the saved level is null, a pick that differs from it must be set.

A configuration change recreates the activity, and initToolbar reads the stored value again. Any pending pick is lost before the user ever gets the prompt. That is already true today, and saving instance state would be a separate change, so I'm leaving it alone. Rotating while the dialog is open would dismiss it with the activity. The user then sees the screen reseeded from the stored value, so nothing is written by surprise.

The doc on the distanceLevel field should mention its companion, and the class header should say that leaving with a changed pick now asks first. The rest of the header, and the comment on applyAlarmDistanceToTags about save going straight on to persist and finish, stay accurate because saveAndFinish keeps that order. The onCreate order still holds: savedDistanceLevel is set inside initToolbar, which runs after ButterKnife.bind. trackerManager is only read in saveAndFinish, which can run only after onCreate has finished.

For tests, a Robolectric-style check should pin four things. Opening with a stored Near value, tapping Middle and pressing back shows a dialog and does not finish. Pressing back without any tap finishes directly. Tapping Middle and then Near and pressing back finishes directly. Choosing Discard finishes without calling updateUserDistanceLevel. A fifth case should confirm that the dialog's Save stores the Middle value and finishes, the same as the save button. The up arrow should also be covered: with a changed pick, onOptionsItemSelected for android.R.id.home returns true and leaves the activity running with the dialog showing.

Nothing outside this class needs to change. AlarmSettingActivity still starts the screen with a plain intent, and the generated view binding still targets the same fields, none of which are renamed or removed.

@@ -3,11 +3,15 @@
  * and stores it for the current user. onCreate binds the views, then initToolbar shows the stored
  * level as a checkmark, then the listeners and the tracker manager are set up. Tapping a row only
  * changes the selection held in distanceLevel. Nothing leaves the screen until save, which applies
- * the level to the tags, records its value and closes the activity.
+ * the level to the tags, records its value and closes the activity. Leaving by back or the up
+ * arrow with a selection that differs from the level shown at start asks whether to save it,
+ * discard it or stay.
  */
 package com.valnora.tfinder.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class AlarmDistanceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String UNSAVED_TITLE = "Unsaved alarm distance";
+
+    private static final String UNSAVED_MESSAGE = "Save the new alarm distance before leaving?";
+
+    private static final String UNSAVED_SAVE = "Save";
+
+    private static final String UNSAVED_DISCARD = "Discard";
+
     @BindView(R.id.near)
     RelativeLayout mNear;
 
@@ -59,6 +71,12 @@
      * stored number equals no constant's getValue().
      */
     private DistanceLevel distanceLevel;
+
+    /**
+     * The level shown when the screen opened, or null when the stored number matched no constant.
+     * Leaving asks first only while distanceLevel differs from it.
+     */
+    private DistanceLevel savedDistanceLevel;
 
     /**
      * Records the level and redraws the marks. All three images are cleared first, so only one row
@@ -94,6 +112,52 @@
         }
     }
 
+    /**
+     * Applies the selected level to the bound tags, stores its value for the current user and
+     * closes the screen. With nothing selected it only closes.
+     */
+    private void saveAndFinish() {
+        // nothing selected yet when the stored level matches no DistanceLevel
+        if (distanceLevel != null) {
+            applyAlarmDistanceToTags(distanceLevel);
+            DataManager.getInstance().updateUserDistanceLevel(distanceLevel.getValue(), TrackerApplication.getInstance().getCurrentUser().getUserId());
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return distanceLevel != savedDistanceLevel;
+    }
+
+    /**
+     * Closes the screen, first asking what to do with a selection that differs from the level
+     * shown at start. Save behaves like the save button, Discard closes without touching the tags,
+     * and Cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,6 +169,8 @@
                 showDistanceLevel(distanceLevel);
             }
         }
+        // The loop variable shadows the field, so the starting selection is read through this.
+        savedDistanceLevel = this.distanceLevel;
     }
 
     private void initTrackerManager() {
@@ -133,14 +199,9 @@
                 showDistanceLevel(DistanceLevel.PowerLevel_Far);
                 break;
             case R.id.save:
-                // nothing selected yet when the stored level matches no DistanceLevel
-                if (distanceLevel != null) {
-                    applyAlarmDistanceToTags(distanceLevel);
-                    DataManager.getInstance().updateUserDistanceLevel(distanceLevel.getValue(), TrackerApplication.getInstance().getCurrentUser().getUserId());
-                }
                 // Closes the screen whether or not a level was selected, so saving with nothing
                 // selected just leaves.
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -162,12 +223,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-        }
-        // Home finishes the activity, but the item is still handed to the superclass.
+            // Consumed here so the superclass cannot navigate away past the unsaved prompt.
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
